The home screen forwards every tap on its two buttons straight to the host activity. A quick double tap, or tapping both buttons almost at once, asks the host to switch screens twice, which can stack duplicate screens. Taps that arrive right after one that was already handled should be ignored, so each deliberate press navigates only once.

Today each button's `onClick` calls `onHomeListener.onRegister()` or `onHomeListener.onFavorite()` unconditionally. The host activity reacts by switching to another fragment. Probably each call runs its own fragment transaction, and the home view stays on screen and clickable until that transaction is committed. A second tap in that window is handled just like the first. The host gets two navigation requests and probably adds two copies of the target screen. Or it adds the register screen and the favorites screen on top of each other, so the user has to press back twice.

I want a single time gate shared by both buttons. The fragment remembers when it last passed a click to the host. A new click goes through only if at least `MIN_CLICK_INTERVAL_MS` (600 ms) has passed since then. I read the time from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because the wall clock can jump when the user or the network changes the time. A jump backwards would block clicks for a long time. The monotonic clock needs a new `android.os.SystemClock` import.

One obvious alternative is to disable both buttons after the first click. That needs a matching place to enable them again, such as `onResume` or the return from the back stack. If the host decides not to navigate, the buttons would stay dead. A separate gate per button is also possible, but it would still let a Register tap and a Favorite tap through together. Both buttons lead away from this screen, so one shared gate is the correct rule. The check lives in one private helper, `isClickAllowed()`. It records the time only when it lets a click through. A burst of rejected taps therefore does not keep pushing the window forward and lock the buttons.

Take two taps on Register 100 ms apart. With the present lines `onRegister()` runs twice. With the new lines the first tap passes and stores its time. For the second tap the difference is 100, which is below 600, so the host hears about it only once. Taps 800 ms apart both pass, because 800 is not below 600. Register followed 200 ms later by Favorite now yields only `onRegister()`. `lastClickTime` starts at 0 and `elapsedRealtime()` counts from boot, so the first tap after the fragment is created always passes.

The listener contract, `onAttach` and `onDetach` do not change, and the host activity needs no change. The comment about `onHomeListener` being set by the time `onCreateView` runs stays true. A test should attach the fragment the way the start-up test already does. It should perform two clicks on `button_Register` back to back and check that the host's `onRegister` ran exactly once. A second test should check that a Register click followed at once by a Favorite click triggers only `onRegister`.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,24 @@
 
     Button btn_Favorite;
 
+    // Minimum gap between two handled clicks; a faster second tap is treated as a double tap.
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+
+    private long lastClickTime = 0;
+
+    /**
+     * Returns true when enough time has passed since the last handled click on either button,
+     * so a quick double tap does not ask the host to switch screens twice.
+     */
+    private boolean isClickAllowed() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -54,7 +73,9 @@
             public void onClick(View v) {
 
                 // onHomeListener is already set here, because onAttach runs before onCreateView.
-                onHomeListener.onRegister();// 切換到註冊建立Fragment
+                if (isClickAllowed()) {
+                    onHomeListener.onRegister();// 切換到註冊建立Fragment
+                }
 
             }
 
@@ -66,7 +87,9 @@
             @Override
             public void onClick(View v) {
 
-                onHomeListener.onFavorite();// 切換到已儲存檔案列表Fragment
+                if (isClickAllowed()) {
+                    onHomeListener.onFavorite();// 切換到已儲存檔案列表Fragment
+                }
 
             }
 
